When the vendor config gives no usable splash timeout (anything under 500 ms), the load always gives up after a hard-coded 3 seconds. Apps with slow first launches or cold networks need to pick a different fallback per splash ad, while keeping the current behaviour by default.

In `load`, the timeout runnable fails the load with error 13002 once `state` is still `STATE_LOADING`. The delay comes from an inline expression. It uses `getVendorConfig().timeoutMillis` when that is at least 500, and otherwise the literal `3000L`. The vendor value is configurable, but the fallback is not. A caller such as the splash loader, which creates the adapter, sets the listener and calls `load`, has no way to say "wait longer when the vendor gave nothing sensible". The only alternative is to change every vendor config.

I want a per-instance fallback timeout with a setter, defaulting to 3000 ms so every current caller behaves exactly as today. I name the 500 ms threshold as a constant because both the setter and `load` need it. I also compute the delay once into a local before `postDelayed`, instead of calling `getVendorConfig()` twice inside the argument. A more obvious route would be to let callers override the vendor timeout entirely. That would fight the config, which is the intended source of truth. Only the fallback path is hard-coded, so only that becomes configurable.

The setter rejects values below 500 ms with an `IllegalArgumentException`. Otherwise a caller could bring back the very tiny timeouts the threshold exists to avoid. The value is read when `load` runs, so setting it after `load` affects only a later load. Since `load` returns early unless `state` is `STATE_READY`, in practice it must be set before the single load. I update the comment above the runnable, because it now names a fixed 3 s that is no longer always true. Nothing else in the state machine changes.

Here are two examples. With a vendor `timeoutMillis` of 200 and the fallback set to 8000, today the runnable fires after 3000 ms, and with the new lines it fires after 8000 ms. With a vendor value of 1500, both versions wait 1500 ms whatever the fallback is. With no setter call and a vendor value of 200, the delay stays 3000 ms. A test should pin these three cases and the exception for a value such as 499.

@@ -27,6 +27,19 @@
     public int tid;
     public ViewGroup container;
     public OhSplashAdListener splashAdListener;
+    private static final long MIN_TIMEOUT_MILLIS = 500L;
+    private long fallbackTimeoutMillis = 3000L;
+
+    /**
+     * Sets the timeout used when the vendor config gives less than MIN_TIMEOUT_MILLIS.
+     * Takes effect on the next call to load.
+     */
+    public final void setFallbackTimeoutMillis(long millis) {
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("fallback timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms");
+        }
+        fallbackTimeoutMillis = millis;
+    }
 
     public final ViewGroup getContainer() {
         return container;
@@ -52,13 +65,16 @@
         this.container = container;
         loadImpl(activity, container, requestFullScreen);
 
-        // Fails the load when no response arrives in time; timeouts under 500 ms fall back to 3 s
+        // Fails the load when no response arrives in time; vendor timeouts under
+        // MIN_TIMEOUT_MILLIS fall back to fallbackTimeoutMillis (3 s unless overridden)
+        long timeoutMillis = getVendorConfig().timeoutMillis >= MIN_TIMEOUT_MILLIS
+                ? getVendorConfig().timeoutMillis : fallbackTimeoutMillis;
         handler.postDelayed(() -> {
             Preconditions.checkNotNull(this, StringDecoder.decode(""));
             if (state != STATE_LOADING) return;
             cancelLoadImpl();
             performLoadFailed(3, OhAdError.Companion.create(13002, StringDecoder.decode("")));
-        }, getVendorConfig().timeoutMillis >= 500 ? getVendorConfig().timeoutMillis : 3000L);
+        }, timeoutMillis);
     }
 
     public final void cancelLoad() {
